Retaking or reselecting a photo in the chat image preview is risky today. If the user opens the camera or gallery again and then backs out, or denies the camera permission at that point, the whole preview closes and the image already on screen is thrown away. A camera retake also writes over the very file that backs the shown image. A capture or pick that reports success without delivering an image either leaves an empty preview or crashes. The screen should close only when nothing has been chosen yet. An abandoned or failed retake should leave the current image in place and sendable.

The preview screen opens the camera or the gallery picker straight from initView, and the retake button in onClick does the same again. Both routes end in onActivityResult. There, a resultCode of RESULT_CANCELED calls finish() no matter what the screen already holds. The existing comment says this is deliberate: "even during a retake, so nothing is sent". But from the user's side it is a trap. They take a picture, tap retake, change their mind, press back, and the picture they were about to send is gone along with the screen. The same happens in requestPermission. A plain denial shows the permission_open_camera toast and then calls finish(). Cancelling the permanently-denied settings dialog calls finish() in onCancel. Both paths are reachable from a retake, not only from the first launch.

The camera path has a second weakness. mImgPath is generated once in initData, and the field comment says every retake targets this one file. So a retake hands the camera the path of the file whose content Uri is already in mUriList. If the camera app writes before the user confirms, the shown image can be replaced by a capture that is then cancelled. Even when the retake succeeds, the content Uri for the same file is probably the same string as before. The image loader behind DraweePagerAdapter then has no reason to reload it, so the pager can go on showing the old picture.

There are also success results that carry no image. For request 1000, the code builds a File from mImgPath and calls FileUtils.getImageContentUri unconditionally, through two identical branches split on SDK_INT > 22. It then calls uri.toString(). If the camera reported success but wrote nothing, that helper probably returns null and the screen crashes. For request 2000 with data == null, nothing happens at all, and the user is left looking at an empty pager whose send button silently does nothing. For a non-null data, getData() or GetKikatUtil.getUri can yield null and the same toString() crash follows.

My goal is a single rule. The preview closes by itself only while mUriList is empty, which means the first capture or pick was abandoned. Once an image is on screen, a cancelled, denied or failed retake leaves it there. To keep this rule in one place, I add a small private helper that calls finish() only when mUriList.isEmpty(). I call it from every path that currently finishes because no new image arrived: the cancel result, the two permission-denial branches, and the new "success without an image" case.

I could instead keep a separate "has an image" flag or track which launch was a retake. The code already has the exact signal, though. mUriList holds at most one entry, is cleared and refilled only on a good result, and is what send reads through mUriList.isEmpty(). Tying the close decision to the same list means the send button and the close rule can never disagree.

In onActivityResult I keep the outer shape for request codes. RESULT_CANCELED goes to the helper and returns. Other result codes fall through as before, so a result for any request code other than 1000 or 2000 is still ignored, as it is today. For 1000, I take the content Uri only if the file at mImgPath exists and has a non-zero length. A camera that claims success without writing anything is then treated as a failed capture rather than being handed to the helper as a missing file. The two identical SDK branches collapse into one call, since they did the same thing. For 2000, I need data non-null and data.getData() non-null before running the existing API-19 split between GetKikatUtil.getUri and the raw Uri. After either branch, a null uri counts as a failure and goes to the helper. A non-null uri replaces the list entry and calls notifyDataSetChanged, exactly as now.

For the overwrite problem, onOpenCamera generates a fresh path with FileUtils.generateImgePathInStoragePath whenever mUriList is not empty, that is, on a retake. The first capture still uses the path from initData, so nothing changes for a single-shot flow. Request 1000 reads mImgPath, and mImgPath is set before startActivityForResult, so the result handler always reads the file the camera was just told to write. If a retake is cancelled, mImgPath now points at an unused new file. That does no harm, because send works from the Uri in mUriList, not from mImgPath. I assume the generator returns a distinct path on each call, which is probably time-based. If it did not, behaviour would be no worse than today.

Here are two examples. First, the user captures a photo, so mUriList holds one content Uri string, then taps retake and presses back in the camera. Today onActivityResult sees RESULT_CANCELED, calls finish(), and nothing is posted on the EventBus. Under the new lines the helper sees a list of size one and does nothing. The pager keeps showing the first photo, and cv_send still posts its path with mType. Second, on first launch in album mode, the picker returns RESULT_OK with data == null. Today neither branch fires and the user sits on an empty screen. Under the new lines uri stays null, the helper sees an empty list, and the screen closes, the same as a cancel on first launch.

The permission flow needs the same treatment. When the first launch is denied, mUriList is empty, so the toast shows and the screen closes, unchanged from today. When a retake is denied, the toast still shows, since the user should know why the camera did not open, but the screen stays. The settings-dialog cancel behaves the same way. The confirm path, which opens settings and calls requestPermission again on comeback, is untouched.

Several comments become false and have to be rewritten: the mImgPath field comment about every retake hitting one file, the requestPermission comment saying cancelling and denial always close the screen, the onActivityResult comment about cancelling even during a retake, and the retake comment in onClick. The note inside the picker branch about checking data first still holds in spirit, and I extend it to cover getData() as well.

Callers are not affected. The other chat code starts this screen through startActivity with TYPE_CAMERA or TYPE_ALBUM and posts EventImageUpload with TYPE_ALBUM itself, and none of that touches the result handling. The constants, the extras and the event posted on send stay the same, and so does the Toast text.

A test should pin down several cases. A first-launch cancel for each type finishes the activity. A retake cancel for each type keeps the list entry and leaves the activity running. A RESULT_OK camera result with a missing or empty file neither crashes nor adds an entry. A RESULT_OK picker result with null data closes the screen on first launch and is ignored on a retake. A successful camera retake produces a Uri string different from the first one. Permission denial on a retake leaves the activity open.

@@ -3,6 +3,8 @@
  * gallery picker, depending on the type extra. The camera path first runs a runtime-permission
  * flow and then writes to the file path generated in initData. The picker result is resolved to a
  * content Uri. Either result replaces the single entry in mUriList, which backs the pager adapter.
+ * A cancelled, denied or failed capture or pick closes the screen only while mUriList is empty, so
+ * an abandoned retake leaves the image already shown in place and sendable.
  * The send button turns that Uri back into a file path, posts it with the type on the EventBus and
  * closes. initView reads mType and hands mUriList to the adapter, so initData must have run first.
  */
@@ -71,8 +73,9 @@
     private int mType;
     private ChatPairUser mChatPairParam;
     /**
-     * Path the camera is told to write to; the same path is read again for request 1000, so every
-     * retake targets this one file.
+     * Path the camera is told to write to; the same path is read again for request 1000. The first
+     * capture uses the path generated in initData and each retake gets a fresh one, so the image
+     * already shown is never overwritten by a capture that is later cancelled.
      */
     private String mImgPath;
 
@@ -140,6 +143,11 @@
 
         try {
             Uri cameraUri;
+            // A retake writes to a new file, so the image on screen stays intact until the new
+            // capture succeeds, and the new content Uri differs from the one already shown.
+            if (!mUriList.isEmpty()) {
+                mImgPath = FileUtils.generateImgePathInStoragePath(this);
+            }
             File file = new File(mImgPath);
             if (Build.VERSION.SDK_INT >= 24) {
                 cameraUri = FileProvider.getUriForFile(PicPreviewActivity.this,
@@ -165,8 +173,9 @@
     private void requestPermission(final String... permissions) {
 
         // On grant, it opens the camera. If a permission is permanently denied, a dialog offers
-        // the system settings page; confirming opens settings, and cancelling closes the screen. A
-        // plain denial shows a toast and closes the screen.
+        // the system settings page; confirming opens settings, and cancelling closes the screen
+        // unless an image is already shown. A plain denial shows a toast and likewise closes the
+        // screen only when nothing has been chosen yet.
         AndPermission.with(this).runtime().permission(permissions).rationale(new RuntimeRationale(true)).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
@@ -201,13 +210,13 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            finish();
+                            finishIfNothingChosen();
                         }
                     });
 
                 } else {
                     Toast.makeText(PicPreviewActivity.this, getString(R.string.permission_open_camera), Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishIfNothingChosen();
                 }
             }
         }).start();
@@ -219,41 +228,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Uri uri;
-
-        // Cancelling either the camera or the picker closes the whole preview, even during a
-        // retake, so nothing is sent.
+        Uri uri = null;
+
+        // Cancelling the camera or the picker closes the preview only when nothing has been
+        // chosen yet; during a retake the image already shown stays and can still be sent.
         if (resultCode == RESULT_CANCELED) {
-            finish();
-        } else {
+            finishIfNothingChosen();
+            return;
+        }
+        if (requestCode == 1000) {
             // Camera result: the file at mImgPath is mapped to a media content Uri so the pager
-            // can load it.
-            if (requestCode == 1000) {
-                File photoFile = new File(mImgPath);
-                if (Build.VERSION.SDK_INT > 22) {
-                    uri = FileUtils.getImageContentUri(this, photoFile);
-                } else {
-                    uri = FileUtils.getImageContentUri(this, photoFile);
-                }
-                mUriList.clear();
-                mUriList.add(uri.toString());
-                mDraweePagerAdapter.notifyDataSetChanged();
-            }
+            // can load it. A camera that reports success without writing the file counts as a
+            // failed capture.
+            File photoFile = new File(mImgPath);
+            if (photoFile.exists() && photoFile.length() > 0) {
+                uri = FileUtils.getImageContentUri(this, photoFile);
+            }
+        } else if (requestCode == 2000) {
             // Picker result: from API 19 the returned Uri goes through GetKikatUtil.getUri, and
-            // earlier versions use it as is. data is checked first because getData is called on
-            // it.
-            if (data != null && requestCode == 2000) {
+            // earlier versions use it as is. data and its Uri are checked first because getData
+            // is called on it.
+            if (data != null && data.getData() != null) {
                 Uri thisUri = data.getData();
                 if (Build.VERSION.SDK_INT >= 19) {
                     uri = GetKikatUtil.getUri(this, thisUri);
                 } else {
                     uri = thisUri;
                 }
-                mUriList.clear();
-                mUriList.add(uri.toString());
-                mDraweePagerAdapter.notifyDataSetChanged();
-            }
-
+            }
+        } else {
+            return;
+        }
+
+        // A result without a usable image is handled like a cancel.
+        if (uri == null) {
+            finishIfNothingChosen();
+            return;
+        }
+        mUriList.clear();
+        mUriList.add(uri.toString());
+        mDraweePagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the preview when no image has come back yet, so an abandoned first capture or pick
+     * still returns to the chat; during a retake the image already shown stays.
+     */
+    private void finishIfNothingChosen() {
+        if (mUriList.isEmpty()) {
+            finish();
         }
     }
 
@@ -274,7 +297,8 @@
                 finish();
                 break;
             case R.id.tv_retake_photo:
-                // Retake repeats the launch from initView, and its result replaces the list entry.
+                // Retake repeats the launch from initView. Only a successful result replaces the
+                // list entry; a cancelled, denied or failed retake keeps the image already shown.
                 if (mType == TYPE_CAMERA) {
                     requestPermission(Manifest.permission.CAMERA);
                 } else {
